In the criticality table on screen, the first column is meant to identify each subsystem by its color, but it shows the color object's text description instead. Readers cannot match a row to its point in the chart by looking at it. Show the actual color in that column, including on selected rows, and keep the column narrow. The table's values must stay as they are.

Each row of the criticality model starts with cc.getColorManager().getColor(p), followed by the nickname, the visible flag, the name and three percentages. The table is then a plain JTable over that model with no renderer of its own. Swing's default rendering for a general object is its toString, so a pure red subsystem appears as java.awt.Color[r=255,g=0,b=0], usually cut off by the column width. The value needed to tie a row to its plotted point is present, but in a form nobody can use at a glance.

I want to fix this purely in the view. Turning the color into a hex string in the model would be shorter, but it would still be text, and it would change what anyone reading the table's values gets. The PDF exporter calls PdfExporterUtils.createTable with getTableIso() and the number 3, which is probably the count of leading columns to skip, so it most likely never touches the color. Even so, keeping a Color in the cell is the safer contract. A renderer set on column 0 alone leaves the other six columns drawn as they are now. Registering one for a class on the whole table would depend on the model reporting column classes, which a DefaultTableModel does not do beyond Object by default.

The renderer extends DefaultTableCellRenderer and lets the superclass do its usual setup, then sets the background from the value. One renderer instance serves every row, so the background has to be assigned on each call, with the table's own background as the fallback; otherwise one row's color would leak into the next. I pass false for the selection state, because the selection highlight would otherwise replace the one thing the cell exists to show. The rest of a selected row still highlights normally. If a value is not a Color, its text is still drawn as today, and a null stays an empty cell.

With red in row 0 and blue in row 1, the present table draws java.awt.Color[r=255,g=0,b=0] and java.awt.Color[r=0,g=0,b=255]. With the renderer, the same cells have no text and are filled red and blue, while getValueAt(0, 0) still returns the red Color. A swatch needs little room, so I cap the column at 30 pixels. That also pulls its preferred width down from Swing's default of 75 and leaves more space for names and percentages. Whether the exporter derives anything from on-screen column widths still has to be checked, though it seems unlikely for a skipped column.

A test should ask the renderer of column 0 for its component on two rows with different colors, and pin that the background equals the model value and the text is empty, both selected and unselected. It should also confirm that the model still holds Color objects, and that a null value after a colored row falls back to the table background. A table with no rows needs no special handling, since the column exists from the header alone.

@@ -85,7 +85,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -353,6 +355,29 @@
                 per(d.getInoperativityReal()), per(d.getIncidence()), per(d.getConsecuence())});
         }
         tableIso = new JTable(model);
+        // Only the drawing of the first column changes; the model keeps the Color objects.
+        TableColumn colorColumn = tableIso.getColumnModel().getColumn(0);
+        colorColumn.setCellRenderer(colorRenderer());
+        colorColumn.setMaxWidth(30);
+    }
+
+    /**
+     * Renderer that fills the cell with its color value instead of writing the color as text. Any
+     * other value is drawn as usual.
+     */
+    private static DefaultTableCellRenderer colorRenderer() {
+        return new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                boolean isColor = value instanceof Color;
+                // Drawn as unselected so that the selection highlight never hides the color.
+                super.getTableCellRendererComponent(table, isColor ? null : value, false, hasFocus, row, column);
+                // Set on every call, because the same component draws all the rows.
+                setBackground(isColor ? (Color) value : table.getBackground());
+                return this;
+            }
+        };
     }
 
     /**
